Dates and times inserted into our localized messages always use the US layout, such as "Mar 5, 2024" and "3:30 PM". People who set their device to the 24-hour clock still see AM/PM, and languages that put the day first still get the month first. These texts should follow the user's locale and clock setting, so that a time is not misread. US 12-hour users should still see today's layout.

dateText fills a string resource with two arguments, a date and a time, and gets both from DateFormatter.format with fixed patterns: "MMM d, yyyy" and "h:mm a". The surrounding sentence comes from getString and is therefore translated, but the order and punctuation of the date are hard-coded to the US form. The time pattern is always 12-hour, and nothing here looks at the 24-hour setting on the device. The cause is the literal patterns, not the formatter, which only applies the pattern it is given.

I want to keep calling DateFormatter.format and change only the pattern passed to it. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton, which names the wanted fields without fixing their order, and returns a suitable pattern. DateFormat.is24HourFormat takes a Context, which dateText already has as its receiver, and tells me whether to ask for "Hm" or "hm". Switching only between "h:mm a" and "HH:mm" would be smaller, but it would leave the month-first date in place. Moving the patterns into translated resources would make every translator maintain pattern syntax, and it still would not cover the clock setting.

Take 5 March 2024 at 15:30. Under en-US with the 24-hour clock on, the present patterns give "Mar 5, 2024" and "3:30 PM", while the new ones give "Mar 5, 2024" and "15:30". Under en-GB with the 24-hour clock, the date argument becomes "5 Mar 2024" instead of "Mar 5, 2024". Five minutes past midnight is "12:05 AM" today and becomes "00:05" in 24-hour mode. An en-US user on the 12-hour clock keeps the month-first date and the AM/PM time.

The signature of dateText stays as it is, and the resource behind redId still receives the date first and the time second, so no string has to change. Every caller of dateText gets the new layout, which is the intent, since the function exists to build displayed text. I use Locale.getDefault() for the pattern because DateFormatter probably formats month names in the default locale too. That should be checked, because a formatter tied to one fixed language would combine a local field order with foreign month names. The comment on dateText quotes the two fixed patterns, so it has to be reworded.

A test should set both the default locale and the clock setting, because the result now depends on each. It should cover en-US in both clock modes, one day-first locale, and a time just after midnight. It should also check that the date still lands in the first format argument. For the 12-hour case, the whitespace before AM or PM should be compared loosely, since the platform's locale data chooses that character and it may differ between Android releases.

@@ -10,9 +10,11 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import email.titan.app.R
 import java.util.Date
+import java.util.Locale
 
 object ActionStrings {
     /**
@@ -105,15 +107,28 @@
     }
 
     /**
-     * The redId resource must take two format arguments, filled in this order: the date from
-     * pattern "MMM d, yyyy", then the time from "h:mm a".
+     * The redId resource must take two format arguments, filled in this order: the date, then the
+     * time. Both are laid out for the current locale. For example, en-US gives "Mar 5, 2024" and
+     * en-GB gives "5 Mar 2024".
      */
     fun Context.dateText(redId: Int, date: Date): String =
         getString(
             redId,
-            DateFormatter.format(date, "MMM d, yyyy"),
-            DateFormatter.format(date, "h:mm a"),
+            DateFormatter.format(date, localizedPattern("MMMdyyyy")),
+            DateFormatter.format(date, timePattern()),
         )
+
+    /**
+     * The device's 24-hour setting, not only the locale, decides between the two clock styles.
+     */
+    private fun Context.timePattern(): String =
+        localizedPattern(if (DateFormat.is24HourFormat(this)) "Hm" else "hm")
+
+    /**
+     * The skeleton only names the wanted fields. The locale decides their order and punctuation.
+     */
+    private fun localizedPattern(skeleton: String): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
 
     /**
      * Logs folderType to Crashlytics before choosing text. For MarkSafe, being in the spam folder
